The default logger used for dynamically loaded plugins has no way to control how much it writes. Verbose messages are always thrown away, even while debugging a plugin locally when they are exactly what is wanted. Debug and info messages are always written, even in builds where only warnings and errors should reach logcat. The logger should accept a minimum log level, set at runtime with the standard Android priority constants, and skip anything below it. With no configuration it must behave exactly as it does today: verbose dropped, everything else written.

Today the logger sends info, error, warn and debug straight to android.util.Log at the matching priority. Each of those methods first offers the call to PatchProxy and returns early if the proxy handles it. The Log call is wrapped so that any Throwable is passed to LocalLog.log and printed, never rethrown. AppMethodBeat.i and AppMethodBeat.o bracket every exit with a per-method id. verbose is a bare empty method carrying a comment that says verbose output is not written. The only policy is therefore hard-coded: verbose off, everything else on, with no knob either way.

That is the gap I want to close. A plugin author chasing a loading problem cannot turn verbose on without swapping in a different Logger. A release build cannot quiet debug or info chatter either. The plugin manager creates a DefaultLogger by default, and the plugin-side logger extends it and calls through to super for info, warn, debug and verbose. So a filter in this class reaches both paths without touching either caller.

I will add a single integer minimum level using the android.util.Log priority constants (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6), with a public setter and getter. I chose the platform constants over a custom enum because every caller already thinks in Log.* terms. It also needs no new type and no new import, since Log is already imported. The default is Log.DEBUG, which reproduces today's behaviour exactly: debug, info, warn and error pass, and verbose is dropped. The field is volatile. The setter will typically run on one thread, for example at application start-up, while logging happens on many others, and a plain int write with volatile visibility is enough; nothing here needs compound atomicity.

Each proxied method gets one check, placed after the PatchProxy block and before the try. I keep it after the proxy so the patch hook still sees every call exactly as it does now; a hot patch that replaces, say, warn keeps working whatever the level. When the call is filtered, the method still calls AppMethodBeat.o with its own id before returning. This follows the pattern the proxy early return already uses, so entry and exit markers stay paired on every path. The comparisons are strict: info is skipped when minLevel > Log.INFO, warn when minLevel > Log.WARN, and so on. A minimum equal to a method's own priority therefore still writes it.

verbose changes from a no-op into a real method. It returns immediately when minLevel > Log.VERBOSE, and otherwise calls Log.v inside the same try/catch shape the other methods use, recording through LocalLog and printing. I deliberately give it no PatchProxy call and no trace markers. The proxy takes a per-method index and the trace calls a per-method id, and I would only be inventing new numbers for them. The existing javadoc already says verbose has neither, so that part stays true; I only reword it to say the call now writes when the level allows. The Chinese comment stating that verbose is never written becomes false, so it goes.

Two examples. Take a fresh logger and call verbose("Plugin", "loading dex"). Today nothing happens. With the new code minLevel is 3, and 3 > 2, so it returns early and nothing happens, exactly as before. After setMinLevel(Log.VERBOSE) the same call reaches Log.v("Plugin", "loading dex"). Now take setMinLevel(Log.WARN) followed by info("Plugin", "loaded"). Today that writes an info line. With the new code the proxy is offered first; if it does not handle the call, 5 > 4 holds, the exit marker 68350 is recorded and the method returns without touching Log. warn in the same state writes as usual, because 5 > 5 is false.

Edge cases. A value above Log.ERROR, such as Log.ASSERT, silences every method, because each check then holds; I state this in the setter's javadoc so it reads as intended rather than accidental. A value at or below Log.VERBOSE enables everything. I do not clamp or reject odd values, because every comparison is well defined for any int and clamping would only hide what the caller asked for. I also leave Log.isLoggable out on purpose: it depends on per-tag system properties, and mixing it in would change today's output for existing tags, which the default must not do.

Nothing else in the file needs to change beyond the header comment. It currently says the class simply drops verbose and that every method first offers the call to the patch proxy. Both become imprecise, so I rewrite it to describe the configurable minimum, the debug default and the fact that verbose has no proxy or trace markers. The exception swallowing, the trace ids, the proxy indices and the Log priorities each method uses all stay as they are.

Caller impact is nil by default. PluginManager's plain new DefaultLogger() keeps today's output. PluginLogger's overrides call super and so inherit whatever level the instance has. Its verbose override calling super.verbose still produces nothing until someone lowers the level. No existing signature changes; the only additions are the public setMinLevel and getMinLevel.

A test should pin down four things. With the default, verbose never reaches Log, and debug, info, warn and error each reach it once. After setMinLevel(Log.VERBOSE), verbose reaches Log.v. After setMinLevel(Log.WARN), debug and info are suppressed while warn and error still pass, covering the strict-greater-than boundary. After setMinLevel(Log.ASSERT), nothing is written at all. It should also check that getMinLevel returns what was set, and that a filtered call still records a matched exit marker.

@@ -1,9 +1,10 @@
 /*
- * Logger that forwards info, error, warn and debug to android.util.Log at the matching level, and
- * drops verbose. Each method first offers the call to the patch proxy and returns early if the
- * proxy handles it. Any Throwable from Log is recorded through LocalLog and printed instead of
- * propagated, so a log call never throws into its caller. Trace markers with a per-method id
- * bracket every exit path.
+ * Logger that forwards info, error, warn, debug and verbose to android.util.Log at the matching
+ * level, skipping any call below a configurable minimum level. The default minimum is debug, so
+ * verbose is dropped unless the level is lowered. Each method except verbose first offers the call
+ * to the patch proxy and returns early if the proxy handles it. Any Throwable from Log is recorded
+ * through LocalLog and printed instead of propagated, so a log call never throws into its caller.
+ * Trace markers with a per-method id bracket every exit path of the proxied methods.
  */
 package com.cyrotec.app.dynamicload.log;
 
@@ -18,12 +19,34 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lowest android.util.Log priority that is still written. Calls below it return without
+     * touching Log. Defaults to Log.DEBUG, which keeps verbose silent.
+     */
+    private volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants. Log.VERBOSE
+     * enables verbose output; a value above Log.ERROR silences every level.
+     */
+    public void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
     @Override
     public void info(String tag, String msg) {
         AppMethodBeat.i(68350);
         // The early return also records the exit marker, keeping entry and exit paired with the
         // same id.
         if (PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 72, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(68350);
+            return;
+        }
+        if (minLevel > Log.INFO) {
             AppMethodBeat.o(68350);
             return;
         }
@@ -44,6 +67,10 @@
             AppMethodBeat.o(68351);
             return;
         }
+        if (minLevel > Log.ERROR) {
+            AppMethodBeat.o(68351);
+            return;
+        }
         try {
             // Same path as info, at error level. Failures are recorded and swallowed.
             Log.e(tag, msg);
@@ -61,6 +88,10 @@
             AppMethodBeat.o(68352);
             return;
         }
+        if (minLevel > Log.WARN) {
+            AppMethodBeat.o(68352);
+            return;
+        }
         try {
             Log.w(tag, msg);
         } catch (Throwable t) {
@@ -71,17 +102,30 @@
     }
 
     /**
-     * No proxy check and no trace markers here; the call has no effect.
+     * No proxy check and no trace markers here. Written only when the minimum level has been
+     * lowered to Log.VERBOSE; otherwise the call has no effect.
      */
     @Override
     public void verbose(String tag, String msg) {
-        // verbose 日志不输出
+        if (minLevel > Log.VERBOSE) {
+            return;
+        }
+        try {
+            Log.v(tag, msg);
+        } catch (Throwable t) {
+            LocalLog.log(t);
+            t.printStackTrace();
+        }
     }
 
     @Override
     public void debug(String tag, String msg) {
         AppMethodBeat.i(68353);
         if (PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 75, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(68353);
+            return;
+        }
+        if (minLevel > Log.DEBUG) {
             AppMethodBeat.o(68353);
             return;
         }
